The question list adapter repeats itself. Its two click handlers are identical. Both layouts inflate a row, build a holder, store it in the tag and read it back in separate copies of the same code. The gender avatar is chosen through three near-identical branches. Because of this, any change to how a row is recycled or selected has to be made twice, and the copies can drift apart. Please consolidate this so that each piece of logic appears once. The visible result must stay the same: the same layouts, colours, backgrounds, icons, click targets and listener calls in both modes.

Today the adapter has two private click handlers, onOptionClicked and onGenderClicked. Their bodies are the same. Each stores the position in selectedPosition, calls listener.onItemSelected with the item and the new position, and then calls notifyDataSetChanged. Neither uses its View parameter. They differ only in their names and their Chinese doc comments, which name the layout each one serves. One handler that takes only the position does the same job, and both click lambdas can call it.

getView splits on genderMode right away. Each branch then repeats the same recycling pattern: if convertView is null, inflate the layout, create a ViewHolder, look up its views and set it as the tag; otherwise read the holder from the tag. After that, each branch calls label.setText(items.get(position)). Only four things really depend on the mode: which layout is inflated, which view ids fill the holder, how the row is styled, and which view takes the click. I want to move the "create a new row" part into one private method that picks the layout and ids by genderMode and returns the tagged view. getView then only has to say "if convertView is null, create a row", read the holder from the tag once, and set the label text once, before it branches into styling.

The styling code also repeats the selection test, selectedPosition == position, in several places. In default mode an if/else sets the background and text colour in two separate pairs of lines. In gender mode the ternary for the text colour is followed by a three-way if/else over position 0, 1 and the rest, and each arm repeats the selected test. I compute a single boolean, selected, once per bind. The background and the colour become one ternary each. The avatar choice moves into a small helper that returns the drawable for a given position and selection state. Its arms return values instead of each calling setImageResource. The comment that explains the mapping from position to icon moves with that helper, so it stays next to the code it describes.

I considered going further and declaring two view types through getViewTypeCount and getItemViewType, so that the framework keeps the two layouts apart. That would change how rows are recycled when setGenderMode flips, and that is a change in behaviour, not a removal of duplication. A recycled row from the other layout is handled exactly as before: its holder comes from the tag whichever mode created it. I am not touching that here; it could be a separate task. I also keep the mode check as a plain if on genderMode and do not introduce separate binder objects. With only two modes, and with both users of the adapter setting the mode right after construction, an extra abstraction would add more code than it saves.

The public surface does not change. The constructor, setListener, setGenderMode, the public fields, OnItemSelectedListener and ViewHolder keep their signatures. The UserInfoActivity code builds one adapter with diseaseTypeIndex - 1 and setGenderMode(false), and another with sexIndex and setGenderMode(true). Both keep compiling and behave the same. The merged click handler is private, so renaming it and dropping the unused View parameter affects nothing outside the class.

The order of calls on each row must stay as it is. In default mode the old code set the text, then the background, then the colour, then the click listener on the label. The new code sets the text before branching and then applies the background, colour and listener in the same order. In gender mode it used to be text, colour, avatar, then the click listener on the container, and that order is also preserved. The click target is still the label in default mode and the whole container in gender mode. The holder's avatar and container fields are still filled only when a row is created in gender mode, so the comment on ViewHolder stays accurate.

Two worked examples. In default mode with selectedPosition 0, binding position 1 gives selected = false. The label gets cgm_question_pl and common_text_default, exactly as the old else branch did. Binding position 0 gives cgm_question_feedback and common_theme. In gender mode with selectedPosition 2, binding position 2 gives the label common_text_default, and the helper returns cgm_ic_head_other_selected because position is neither 0 nor 1. Binding position 0 in the same state gives common_color_999999 and cgm_ic_head_women. Both results match the old branches.

Clicks behave as before. Tapping position 1 in either mode sets selectedPosition to 1, calls onItemSelected with items.get(1) and 1, and then notifies the list, so the listener still sees the new position before the rows are redrawn. A null listener still fails at the same call, but the comment on the listener field, which speaks of both click handlers, no longer matches the single handler.

Comments need some care. The two Chinese headers on the old handlers describe methods that no longer exist separately, so the merged handler gets one comment saying it serves both layouts. The comment about keeping the holder in the tag moves to where getView calls the row factory. The comments about highlighting, about re-setting the listener on every bind, and about the container as click target stay beside the lines they explain.

A test should pin down that in both modes, for a few values of selectedPosition, each position gets the same background, text colour and avatar resource as before, and that a click on the correct target reports the item and position and moves the highlight. It should also check that a recycled convertView is reused rather than inflated again, and that setting the label text happens for every bind in both modes.

@@ -41,20 +41,11 @@
     }
 
     /**
-     * 选择内容布局
+     * Handles a tap on a row in either layout.
      */
-    private void onOptionClicked(final int position, View v) {
+    private void onRowClicked(final int position) {
         // The selection is updated before the listener is called, so the listener sees the new
         // position; notifyDataSetChanged then rebinds the rows so the highlight moves.
-        selectedPosition = position;
-        listener.onItemSelected(items.get(position), selectedPosition);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 性别布局
-     */
-    private void onGenderClicked(final int position, View v) {
         selectedPosition = position;
         listener.onItemSelected(items.get(position), selectedPosition);
         notifyDataSetChanged();
@@ -89,64 +80,68 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final ViewHolder viewHolder;
+        if (convertView == null) {
+            // The holder is stored in the view's tag, so a recycled view skips the
+            // findViewById lookups.
+            convertView = createRow();
+        }
+        final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        final boolean selected = selectedPosition == position;
+        viewHolder.label.setText(items.get(position));
         if (!genderMode) {
-            if (convertView == null) {
-                // The holder is stored in the view's tag, so a recycled view skips the
-                // findViewById lookups.
-                convertView = View.inflate(context, LayoutIds.cgm_layout_adapter_questionitem, null);
-                viewHolder = new ViewHolder();
-                viewHolder.label = (TextView) convertView.findViewById(ViewIds.text);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
-            viewHolder.label.setText(items.get(position));
             // The selected row gets the feedback background and theme text color; other rows get
             // the plain background and default text color.
-            if (selectedPosition == position) {
-                viewHolder.label.setBackgroundResource(DrawableResources.cgm_question_feedback);
-                viewHolder.label.setTextColor(context.getResources().getColor(R.color.common_theme));
-            } else {
-                viewHolder.label.setBackgroundResource(DrawableResources.cgm_question_pl);
-                viewHolder.label.setTextColor(context.getResources().getColor(R.color.common_text_default));
-            }
+            viewHolder.label.setBackgroundResource(
+                    selected ? DrawableResources.cgm_question_feedback : DrawableResources.cgm_question_pl);
+            viewHolder.label.setTextColor(context.getResources()
+                    .getColor(selected ? R.color.common_theme : R.color.common_text_default));
             // The click listener is set again on every bind, so a recycled view always reports its
             // current position.
-            viewHolder.label.setOnClickListener(v -> onOptionClicked(position, v));
+            viewHolder.label.setOnClickListener(v -> onRowClicked(position));
         } else {
-            if (convertView == null) {
-                convertView = View.inflate(context, LayoutIds.cgm_adapter_questionsexitem, null);
-                viewHolder = new ViewHolder();
-                viewHolder.label = (TextView) convertView.findViewById(ViewIds.sex_tv);
-                viewHolder.avatar = (ImageView) convertView.findViewById(ViewIds.head_iv);
-                viewHolder.container = (LinearLayout) convertView.findViewById(ViewIds.layout);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
-            viewHolder.label.setText(items.get(position));
             // In gender mode the selection is shown only by the text color and the avatar icon,
             // not by a background.
             viewHolder.label.setTextColor(context.getResources()
-                    .getColor(selectedPosition == position ? R.color.common_text_default : R.color.common_color_999999));
-            // Position 0 maps to the women icon, position 1 to the man icon, and every later
-            // position to the other icon, each with a selected variant; e.g. selecting position 2
-            // shows the selected other icon on that row.
-            if (position == 0) {
-                viewHolder.avatar
-                        .setImageResource(selectedPosition == position ? R.drawable.cgm_ic_head_women_selected : R.drawable.cgm_ic_head_women);
-            } else if (position == 1) {
-                viewHolder.avatar
-                        .setImageResource(selectedPosition == position ? R.drawable.cgm_ic_head_man_selected : R.drawable.cgm_ic_head_man);
-            } else {
-                viewHolder.avatar
-                        .setImageResource(selectedPosition == position ? R.drawable.cgm_ic_head_other_selected : R.drawable.cgm_ic_head_other);
-            }
+                    .getColor(selected ? R.color.common_text_default : R.color.common_color_999999));
+            viewHolder.avatar.setImageResource(avatarResource(position, selected));
             // In this layout the click target is the whole container, not only the label.
-            viewHolder.container.setOnClickListener(v -> onGenderClicked(position, v));
+            viewHolder.container.setOnClickListener(v -> onRowClicked(position));
         }
         return convertView;
+    }
+
+    /**
+     * Inflates the layout of the current mode and tags it with a filled ViewHolder.
+     */
+    private View createRow() {
+        final View row;
+        final ViewHolder viewHolder = new ViewHolder();
+        if (!genderMode) {
+            row = View.inflate(context, LayoutIds.cgm_layout_adapter_questionitem, null);
+            viewHolder.label = (TextView) row.findViewById(ViewIds.text);
+        } else {
+            row = View.inflate(context, LayoutIds.cgm_adapter_questionsexitem, null);
+            viewHolder.label = (TextView) row.findViewById(ViewIds.sex_tv);
+            viewHolder.avatar = (ImageView) row.findViewById(ViewIds.head_iv);
+            viewHolder.container = (LinearLayout) row.findViewById(ViewIds.layout);
+        }
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Position 0 maps to the women icon, position 1 to the man icon, and every later position to
+     * the other icon, each with a selected variant; e.g. selecting position 2 shows the selected
+     * other icon on that row.
+     */
+    private int avatarResource(int position, boolean selected) {
+        if (position == 0) {
+            return selected ? R.drawable.cgm_ic_head_women_selected : R.drawable.cgm_ic_head_women;
+        }
+        if (position == 1) {
+            return selected ? R.drawable.cgm_ic_head_man_selected : R.drawable.cgm_ic_head_man;
+        }
+        return selected ? R.drawable.cgm_ic_head_other_selected : R.drawable.cgm_ic_head_other;
     }
 
     public interface OnItemSelectedListener {
